The group picker shows which group or child class is selected, but the screen hosting it cannot find out when the user picks something. Selection lives only in the clicked flags on the items. To react to a choice, for example to enable a confirm button or to remember the chosen group, the host would have to walk every group and child itself and guess which flag changed.

The adapter should tell its host each time a selection is made. A row tap should report the tapped group on its own. A chip tap should report the chip together with the group it belongs to.

Today the adapter handles two kinds of taps, and both only change state. The row click listener clears the clicked flag on every group and every child. It then marks `getItem(position)` and calls `notifyDataSetChanged()`. The chip click listener clears the flags on the chips of its own row, toggles the tapped chip and calls `notifyDataSetChanged()` on the child adapter. Neither path lets anything outside the adapter know that a choice was made. A host that wants the selection has to scan `getmObjects()` and each `getChildClass()` list for flags.

Scanning is also ambiguous. A chip tap clears only that row's chips and leaves parent flags and other rows alone, so several chips in different rows can be flagged at once. The flags alone cannot say which tap came last. The adapter is the only place that knows, at the moment of the tap, exactly which group and which child were chosen.

I will add a small callback interface inside the adapter. It has one method that receives the group and the child, where the child is null when the row itself was tapped. The adapter gets a private field for it and a setter. The alternative the code hints at is to reuse the base adapter's item click listener, the same way `mChildClissAdapter.setOnItemClickListener` is used for chips. That would report only a position. It would also collide with the row click the adapter already installs on `binding.getRoot()`, and it could not carry the parent group for a chip tap. A dedicated callback keeps the current click handling as it is and simply reports its result.

For the row path, I store `getItem(position)` in a local, mark it, refresh the list, and then call the listener with that group and null. The position is still the one captured at bind time, as the existing comment says, so the reported group is always the one that was flagged.

For the chip path, the chip lambda needs its parent group. I read `getItem(position)` once near the top of the bind, next to where `childs` is taken, and keep it in a local `group`. `childs` then comes from `group.getChildClass()`, which is the same value as before. The chip lambda runs in the outer method scope, not inside the anonymous child adapter, so it captures this `group` directly. After the chip adapter refreshes, the listener receives `group` and `titlesVo2`.

The listener is optional. Existing users never set it, so both calls are guarded with a null check and behave exactly as they do now when it is absent. The field is read at click time, not at bind time, so a host can set the listener after the adapter is attached. Rows that are already bound still report. The callback fires after the flags are updated, so a host that inspects the items inside the callback sees the new state. Re-tapping an already selected chip still reports it, because the toggle always ends with that chip marked. That matches what the user sees. The header comment gets a sentence on this reporting, and the other comments stay accurate.

Consider groups A, B and C, where B has children b1 and b2. If the user taps b2, the current code leaves b2 flagged and B unflagged, and nothing is told. With the callback, the host receives B and b2. If the user then taps row A, the current code clears every flag, marks A and again tells nothing. With the callback, the host receives A and null, and b2's flag is already cleared when the call arrives.

A test should register a listener and simulate a row click and a chip click. It should assert the arguments: the group with null for a row, and the parent group with the exact child for a chip. It should also check that a second tap on the same chip reports it again. With no listener set, both clicks should complete without error and leave the same flags as today.

@@ -3,7 +3,9 @@
  * clicked flag on the items themselves to show selection. Tapping a row clears the flag on every
  * row and every child, then marks that row. Tapping a chip clears the chips in that row only and
  * marks the tapped one. Every bind builds a new child adapter and layout manager, so chip colours
- * are refreshed from the flags each time the outer list is rebound.
+ * are refreshed from the flags each time the outer list is rebound. After each tap the flags are
+ * updated first and an optional selection listener is then told which group was chosen, plus the
+ * child when a chip was tapped.
  */
 package com.zalbero.circle.ui.adapter;
 
@@ -26,8 +28,28 @@
  */
 public class CircleGroupSelectAdapter extends SimpleCommonRecyclerAdapter<CircleTitlesVo> {
 
+    /**
+     * Called after a row or chip tap has updated the clicked flags.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param group the group that was tapped, or that holds the tapped chip
+         * @param child the tapped chip, or null when the row itself was tapped
+         */
+        void onGroupSelected(CircleTitlesVo group, CircleTitlesVo child);
+    }
+
+    private OnGroupSelectListener mOnGroupSelectListener;
+
     public CircleGroupSelectAdapter() {
         super(R.layout.circle_item_group_select, BR.item);
+    }
+
+    /**
+     * Sets the listener told about every selection; pass null to stop reporting.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.mOnGroupSelectListener = listener;
     }
 
     @Override
@@ -47,11 +69,16 @@
                 }
             }
             // Uses the position captured when this row was bound.
-            getItem(position).setClicked(true);
+            CircleTitlesVo selectedGroup = getItem(position);
+            selectedGroup.setClicked(true);
             notifyDataSetChanged();
+            if (mOnGroupSelectListener != null) {
+                mOnGroupSelectListener.onGroupSelected(selectedGroup, null);
+            }
         });
 
-        List<CircleTitlesVo> childs = getItem(position).getChildClass();
+        CircleTitlesVo group = getItem(position);
+        List<CircleTitlesVo> childs = group.getChildClass();
         // A chip gets the primary rounded background when its item is clicked and the gray one
         // otherwise.
         HivsAbsSampleAdapter<CircleTitlesVo> mChildClissAdapter = new HivsAbsSampleAdapter<CircleTitlesVo>(R.layout.circle_item_group_tags, BR.item) {
@@ -95,6 +122,10 @@
             // false becomes true, even when it was already selected.
             titlesVo2.setClicked(!titlesVo2.isClicked());
             mChildClissAdapter.notifyDataSetChanged();
+            // Reports the chip together with the group of the row it sits in.
+            if (mOnGroupSelectListener != null) {
+                mOnGroupSelectListener.onGroupSelected(group, titlesVo2);
+            }
         });
 
     }
